The text-handle position computed for a drag treats half of an odd width as the next lower whole number, so the position disappears slightly before the drag is really half the width away from the line. The cutoff should be the exact half at every width, with even widths behaving as they do now.

In kind 12, the horizontal drag coordinate `line` is clamped into the line's span as `snappedLine`, and the branch returns `unspecified` when the two are too far apart. The limit is `(size shr 32).toInt() / 2`. Both operands are `Int`, so the division drops the fraction before the result is compared with a `Float` distance. For an odd width, the limit is therefore half a pixel too small. The error matters most for very small sizes: a width of 1 gives a limit of 0, so any horizontal distance at all removes the position.

Take a line that starts at 12 and a drag at x 4.75, which snaps to 12 and gives a distance of 7.25. With a width of 15, the present limit is 7, so the branch returns `unspecified`, although the real half is 7.5. With the exact limit, 7.25 is within 7.5 and the position is kept. With a width of 14, the limit is 7 both before and after, so the same drag still gives no position.

I divide by `2f` and keep the result in a `halfWidth` value next to where `size` is read, because the width is unpacked from the same bits there. Rounding the integer half up would be the wrong repair, since a width of 15 would then allow a distance of 8. The width itself must still be extracted as an `Int` before the division, because the packed bits hold an integer and not a float. The comparison stays strict, so a distance exactly equal to half the width still keeps the position. The `packedEquals(size, 0L)` condition also stays, so a zero size skips the check as it does today.

The comment inside the check describes an integer half-width, so it has to change too. A test should pin down the 7.25 distance at widths 14 and 15, a distance exactly at the limit, and a zero size. The callers I know of use kinds 0, 1, 10 and 21, so this does not affect them.

@@ -216,8 +216,11 @@
             12 -> {
                 val source = owner as TextSelectionState
                 val sizeState = argument as MutableState<*>
-                // Its high 32 bits are read below as the width used for the distance check.
+                // The high 32 bits hold the width as an integer; half of it is the largest
+                // horizontal distance allowed below. Dividing by a float keeps the half pixel of
+                // an odd width, so a width of 15 gives 7.5 and not 7.
                 val size = (sizeState.value as PackedSize).packed
+                val halfWidth = (size shr 32).toInt() / 2f
                 // Both packed halves are NaN: the value for "no position"
                 val unspecified = 9205357640488583168L
                 val result = run {
@@ -262,13 +265,13 @@
                     // Clamps the x coordinate into the line's horizontal span, in either order of
                     // left and right; for example, x 5 on a line from 12 to 80 snaps to 12.
                     val snappedLine = line.coerceIn(minOf(lineLeft, lineRight), maxOf(lineLeft, lineRight))
-                    // Too far from the line horizontally: no position
+                    // More than half the width away from the line horizontally: no position
                     if (!PackedSize.packedEquals(size, 0L) &&
-                        abs(line - snappedLine) > (size shr 32).toInt() / 2
+                        abs(line - snappedLine) > halfWidth
                     ) {
-                        // With x 5 snapped to 12 and a width of 10, the distance 7 exceeds the
-                        // integer half-width 5, so there is no position; a zero size skips this
-                        // check.
+                        // With x 4.75 snapped to 12, the distance is 7.25: a width of 14 allows
+                        // only 7, so there is no position, while a width of 15 allows 7.5 and
+                        // keeps it; a zero size skips this check.
                         return@run unspecified
                     }
                     val lineTop = textLayout.paragraphs.lineTop(lineForOffset)
